The listener tests only check block placement in two of their cases. Breaking a chest next to the trim line is never checked for the near and far receivers. On a client-side level, neither breaking nor a walk through cables and trims is checked. A listener that skipped the client check on breaks, or reached too far on breaks, would still pass. Both events should be covered.

The test for untouched receivers places a chest at (1, 0, 1) next to the first trim. It confirms that near gets one "(1, 0, 1) partial" mark and far, joined to the trims at x 16, gets nothing. It never breaks that chest. The client half of the same test builds a receiver at the origin with a chest directly beside it and only calls placed. A break on a client level is never sent, and neither is any event that has to travel through a cable or a trim. The first test shows that breaks arrive as a separate "full" mark, so breaking probably runs on its own path in the listener. A missing client-side check or reach limit on that path would go unnoticed today.

I want to close that gap by extending the two places that already set up the right layout, rather than writing new test methods. After the placement checks on the server host, I break the chest at (1, 1). Then near's list should read "(1, 0, 1) partial" followed by "(1, 0, 1) full", and far's list should still be empty. That pins both the order and the reach limit for breaks. Checking only the size of near's list would miss a break reported as partial, so I compare the whole list.

On the client host, the existing receiver at (0, 0) and chest at (1, 0) get a follow-up client.broken(1, 0), and receiver.marks must stay empty. I then add a second line at z 2 that shortens the first test's crossing: a receiver at x 0, a cable at x 1, a trim at x 2 and a chest at x 3. Placing and then breaking that chest must leave the new receiver's list empty, and the first receiver's too. The line sits two blocks away in z, so none of its blocks touches the first chest or receiver.

For example, under the present lines the server test ends with near.marks equal to ["(1, 0, 1) partial"] and never asks what a break does. With the new lines, host.broken(1, 1) must grow it to ["(1, 0, 1) partial", "(1, 0, 1) full"] while far.marks stays []. On the client, client.placed(3, 2) followed by client.broken(3, 2) must leave walked.marks as []. On the server, the same layout would yield a partial and a full mark at (3, 0, 2), as the first test shows for its line.

No helper has to change. The checks only use put, cable, trims, chest, placed and broken on Host, with the same argument shapes the other tests already use. The comment above the client block says placement alone marks nothing, so I widen it to cover breaking, and I comment the new server break the same way the neighbouring lines are commented.

@@ -73,12 +73,30 @@
         host.placed(1, 1);
         assertEquals(List.of("(1, 0, 1) partial"), near.marks);
         assertEquals(List.of(), far.marks);
-
-        // The same kind of placement on a client-side level marks nothing.
+        // Breaking that chest takes the same way: near gets a full mark after its partial one,
+        // and far, beyond the walk's reach, still gets nothing.
+        host.broken(1, 1);
+        assertEquals(List.of("(1, 0, 1) partial", "(1, 0, 1) full"), near.marks);
+        assertEquals(List.of(), far.marks);
+
+        // The same kind of placement on a client-side level marks nothing, and neither does
+        // breaking the chest again.
         Host client = new Host(true);
         Receiver receiver = client.put(0, 0, new Block(), new Receiver());
         client.chest(1, 0, ChestType.SINGLE);
         client.placed(1, 0);
+        assertEquals(List.of(), receiver.marks);
+        client.broken(1, 0);
+        assertEquals(List.of(), receiver.marks);
+        // A client receiver reached only through a cable and a trim is left alone as well, for
+        // placing and breaking alike.
+        Receiver walked = client.put(0, 2, new Block(), new Receiver());
+        client.cable(1, 2);
+        client.trims(2, 2, 2);
+        client.chest(3, 2, ChestType.SINGLE);
+        client.placed(3, 2);
+        client.broken(3, 2);
+        assertEquals(List.of(), walked.marks);
         assertEquals(List.of(), receiver.marks);
     }
 
